Every sprite sequence loops forever. When the last frame's time is up, the sprite jumps back to frame 0, reports finished for that one tick, and keeps cycling. One-shot effects such as bursts, pops and hit flashes therefore flash their first frame again unless something reacts in exactly that tick. There is no clean way to end such an effect on its final image. Sprites should be able to play their sequence once and stay on the last frame. Callers need to tell when that has happened, and sprites taken from the pool must still loop by default.

Today advanceFrame does all frame stepping. Each tick it clears finished and, unless TIMER_DIRTY is set, adds deltaTime times 65536 to frameTimer. When the timer reaches frameDuration it subtracts the duration and increments frameIndex. If frameIndex is then at or past frameCount, it resets to 0 and sets finished. After that it looks up frameId in frameTable and calls loadFrameRegion. Wrapping is unconditional, so every sequence loops and finished is only a one-tick pulse.

That pulse is the only signal a caller gets. Elsewhere in the program, SpriteController polls isFinished and calls setSequence when it sees true, which works for chaining into another animation. For an effect that should end on its final image, though, the owner must catch the pulse and act in the same tick. Otherwise frame 0 is drawn again on the very tick finished is reported, because the wrap already reloaded frameTable[seqIndex][0]. Faking it with a huge frameDuration on the last row, or a separate one-frame sequence for the resting pose, bloats the tables for something that is really a playback mode.

I want a per-sprite switch, playOnce. When it is set, stepping past the last frame leaves the sprite on that frame, reports finished for that tick as before, and freezes the animation. I also want a holding state, readable through isHolding, so a caller can ask whether the sprite has stopped. Polling finished only catches the single tick. Both fields are public, like the class's other state fields, so owners that poke fields directly keep working. There is also a setPlayOnce setter beside the existing setters.

I thought about letting play-once behaviour come from the paramTable row, for example an extra column after the frame count. That would change the row layout that loadSequence reads (0-2 velocity, 3-5 acceleration, 6 duration, 7 count). Every table in the program would need touching, or the code would need length checks. Another option was a new dirtyFlags bit, but those bits are one-load overrides that loadSequence clears with the -63489 mask, and this mode needs to last. A plain field that reset clears is the simplest fit. reset already promises that everything except scale and tint goes back to zero or false, and playOnce=false keeps that promise. Because activate calls reset, a sprite reused from the pool loops unless its new owner turns the mode on after activate.

In advanceFrame the wrap branch splits. With playOnce set, frameIndex is pinned to the last valid index, frameTimer goes to 0, holding and finished become true, and the method returns before the frameTable lookup. frameId and the texture corners loaded when the last frame was entered stay as they are. The step that would have wrapped leaves the image alone instead of redrawing the same frame. The outer condition also gets a check on holding, so a held sprite neither accumulates time nor steps. finished keeps its one-tick meaning. It is true on the stopping tick and false on every held tick after that, because the method still clears it at the top. That matters for SpriteController-style polling. If finished stayed true while holding, such an owner would call setSequence on every tick.

The pinned index needs a guard. A row with frameCount 0 would give frameCount - 1 = -1, so I take frameCount > 0 ? frameCount - 1 : 0. The index never goes negative. With frameCount 0 the lookup is skipped anyway, because of the early return.

Leaving the holding state has two paths. The first is loadSequence. When NEW_SEQUENCE is honoured it clears holding right after copying sequenceId into seqIndex, so a setSequence call after a one-shot plays the new sequence from the start. This happens even when TIMER_DIRTY preserved the old index and timer. In that case the next step past frameCount simply stops again under playOnce, or wraps without it. The second path is setPlayOnce(false), which clears holding. Stepping then resumes from the last frame with a zeroed timer and wraps to frame 0 after one frame duration, which is the normal looping behaviour. Writing the public field directly does not clear holding. The field comment says the setter is the way to resume.

Here is the existing test setup as an example: frameTable {503, 504}, a param row with duration 65536 and count 2, activate at the origin, then ticks of 0.6. Each tick adds roughly 39321 to the timer. The first tick loads sequence 0 and shows 503. The second tick crosses 65536 and steps to index 1, showing 504. The fourth tick crosses again, about 91748 minus 65536. Under the present lines it wraps to index 0, shows 503 and sets finished, with about 26212 carried. Under the new lines with playOnce left false, the same thing happens, since the default path is unchanged.

Now run the same setup with setPlayOnce(true) called after activate. Ticks one to three are the same. On the fourth tick frameIndex becomes 2, which is at least frameCount. Instead of wrapping, the index is pinned to 1, frameId stays 504, frameTimer is 0, and both finished and isHolding() are true. On the fifth tick the looping sprite would have reached about 65533 and not stepped, with finished false. The holding sprite skips the timer entirely, stays on 504, and reports finished false with isHolding() still true. If setSequence(0, 0) comes next, the following tick clears holding, reloads frame 503 and plays through again.

Motion is untouched. integrate runs before advanceFrame and does not look at holding, so a held sprite can still drift under its velocity and acceleration. The behavior still ticks and the sprite is still drawn. This fits one-shot effects that fade out through tintA while resting on their last image. Three comments must change to stay complete: the class header, which describes a tick without any play-once mode, the note at the top of advanceFrame about when finished is true, and a new note where the timer check now also tests holding.

A test should pin down several things. The four-tick sequence above ends on 504 with finished true and isHolding() true. A fifth tick gives finished false while holding stays and 504 remains. The same ticks without playOnce still end on 503 and never report holding. A sequence load after holding clears it and starts again from frame 0. setPlayOnce(false) resumes stepping and wraps after one more duration. After deactivate and activate, a reused sprite has playOnce false again.

@@ -5,7 +5,8 @@
  * frameTable rows give atlas frame ids per sequence. A tick runs loadSequence, integrate,
  * advanceFrame, the attached Behavior, then draw. The dirtyFlags bits let a caller stop a sequence
  * load from overwriting values it set itself. Both tables must be set before the first tick after
- * activate, since that tick loads sequence 0 from them.
+ * activate, since that tick loads sequence 0 from them. A sprite can also be told to play each
+ * sequence once and stop on its last frame instead of looping back to frame 0.
  */
 package com.game.JewelsLegend.skill;
 
@@ -36,6 +37,16 @@
 	public int frameId;
 	public boolean finished;
 	public boolean active;
+	/**
+	 * When set, a sequence stops on its last frame instead of wrapping back to frame 0. Cleared by
+	 * reset, so pooled sprites loop unless told otherwise after activate.
+	 */
+	public boolean playOnce;
+	/**
+	 * True while a play-once sequence is stopped on its last frame; a sequence load or
+	 * setPlayOnce(false) lets frame stepping run again.
+	 */
+	public boolean holding;
 	public float x, y, z;
 	public float velX, velY, velZ;
 	public float accX, accY, accZ;
@@ -102,6 +113,8 @@
 		tintB = 1.0F;
 		tintA = 1.0F;
 		finished = false;
+		playOnce = false;
+		holding = false;
 	}
 	public final void setSequence(int sequenceIndex, int param) {
 		// Clear the flag bits 0x0800-0x8000, then set the new ones.
@@ -122,6 +135,22 @@
 	}
 	public final void setParamTable(int[][] table) {
 		paramTable = table;
+	}
+	/**
+	 * Chooses between looping (the default) and playing each sequence once. Turning it off while
+	 * holding resumes stepping from the last frame, which then wraps to frame 0 as usual.
+	 */
+	public final void setPlayOnce(boolean once) {
+		playOnce = once;
+		if (!once) {
+			holding = false;
+		}
+	}
+	/**
+	 * True once a play-once sequence has reached its last frame and stopped there.
+	 */
+	public final boolean isHolding() {
+		return holding;
 	}
 	@Override
 	public void tick(float deltaTime) {
@@ -209,6 +238,8 @@
 		int previousDirty = dirtyFlags;
 		if ((dirtyFlags & NEW_SEQUENCE) != 0) {
 			seqIndex = sequenceId;
+			// A newly loaded sequence plays again even if the previous one was holding.
+			holding = false;
 			int seq = seqIndex;
 			if ((previousDirty & VELOCITY_DIRTY) == 0) {
 				// Row layout: 0-2 velocity, 3-5 acceleration, 6 frame duration, 7 frame count.
@@ -237,9 +268,11 @@
 		}
 	}
 	public final void advanceFrame(float deltaTime) {
-		// finished is true only for the tick in which the last frame wraps back to index 0.
+		// finished is true only for the tick in which the last frame wraps back to index 0, or in
+		// play-once mode the tick in which the sequence stops on its last frame.
 		finished = false;
-		if ((dirtyFlags & TIMER_DIRTY) == 0) {
+		// A held sequence neither advances its timer nor steps frames.
+		if ((dirtyFlags & TIMER_DIRTY) == 0 && !holding) {
 			// The frame timer counts in 1/65536 units.
 			frameTimer += deltaTime * 65536.0F;
 			// At most one frame step per tick, with the remainder carried. Example: at deltaTime
@@ -249,6 +282,15 @@
 				frameTimer -= frameDuration;
 				frameIndex++;
 				if (frameIndex >= frameCount) {
+					if (playOnce) {
+						// Stay on the last frame; its region is already loaded, so nothing is
+						// looked up again.
+						frameIndex = frameCount > 0 ? frameCount - 1 : 0;
+						frameTimer = 0;
+						holding = true;
+						finished = true;
+						return;
+					}
 					frameIndex = 0;
 					finished = true;
 				}
